Response bodies from the REST service are decoded wrongly when the reply's Content-Type gives no charset, which is common for "application/json". In that case HttpClient falls back to ISO-8859-1, so non-ASCII text such as umlauts arrives as mojibake. Error bodies carried in HttpResponseException are affected the same way. JSON is UTF-8 by definition, so bodies without a declared charset should be read as UTF-8. A charset the server names should still be honoured. A reply naming a charset this JVM does not know should still yield its body rather than fail the whole call.

The response handler builds its result with EntityUtils.toString(entity), and it does this before it checks the status. That single-argument overload looks for a charset parameter in the entity's Content-Type. When there is none, it decodes with HttpClient's default, which is ISO-8859-1. The request side is already correct: addJsonToRequest sends ContentType.APPLICATION_JSON, which carries UTF-8. So the plugin writes UTF-8 but reads Latin-1 whenever the server leaves the charset out.

Take a reply body of {"Title":"Prüfung"} sent as "Content-Type: application/json" with no charset. The ü goes over the wire as the two UTF-8 bytes C3 BC. Today those bytes are decoded one by one as Latin-1, and the caller receives "PrÃ¼fung". With UTF-8 as the fallback, the caller receives "Prüfung". If the server instead sends "application/json; charset=ISO-8859-1" with the single byte FC, both the present and the new code read "ü", because a declared charset keeps winning. Error replies take the same path, since the body becomes the message of the HttpResponseException. A 404 with non-ASCII error text is therefore garbled today as well.

The smallest fix would be the two-argument EntityUtils.toString(entity, charset), which already treats its second argument as the fallback when no charset is declared. I prefer a small private helper that reads the Content-Type once, chooses the charset, and decodes the bytes from EntityUtils.toByteArray itself. How EntityUtils handles a charset name the JVM does not support has differed between httpcore versions. With the helper, the behaviour is defined in one place instead. ContentType.get(entity) throws UnsupportedCharsetException in that case. I catch it, log a warning naming the fallback, and decode as UTF-8. That turns a body that is probably unreadable today into one that is most likely right, since the payload is JSON. Any ParseException from a malformed header keeps propagating as before.

The fallback charset becomes a private constant next to DEFAULT_TIMEOUT, with a short comment on why it is UTF-8 and not HttpClient's default. It stays private because no caller needs to pick the charset. A public constant would invite configuration that JSON does not allow. StandardCharsets.UTF_8 comes from the standard library. The new imports are Charset, StandardCharsets and UnsupportedCharsetException, all under java.nio.charset.

Edge cases. A null entity still gives null without calling the helper, because the ternary in the handler stays as it is, so a 204 keeps returning null. If the entity has no content stream, toByteArray returns null. The helper then returns null too, which matches what toString returned for that case before. An empty body gives an empty string either way. The status range 200 to 299, the exception type and the status code passed to HttpResponseException do not change. Only the decoded text can now differ, and only when the server omits the charset or names an unknown one.

For an unknown charset, take a reply declaring "charset=x-unknown" with ASCII JSON. Today the call probably fails with an exception out of EntityUtils before the status is even looked at. With the helper, a warning is logged, the bytes are read as UTF-8, and a 200 returns the JSON while a 500 throws HttpResponseException with that text. This is the one case where a caller sees a different outcome than an exception, and the task asks for it explicitly.

The comments need to follow. The header comment says getResponseHandler turns the reply into "its body text". It should now say which charset is used. The Javadoc of getResponseHandler should state the decoding rule for both successful and error bodies. The comment above the read, saying the body is read before the status check, stays true and can remain.

The five-argument makeRequest, which the helper class in the plugin calls, does not change its signature, its exceptions or its null contract. It simply gets correctly decoded strings. The three-argument overload, which takes a caller's own handler, is unaffected unless the caller passes getResponseHandler(). Nothing about requests, timeouts or credentials changes.

A test should pin down three cases against a stub HttpResponse. First, a UTF-8 body under "application/json" without a charset must return the original non-ASCII string. Second, an ISO-8859-1 body under a declared "charset=ISO-8859-1" must still decode as Latin-1. Third, a declared unsupported charset must yield the UTF-8 reading instead of an exception. A fourth case should check that a 4xx reply with a UTF-8 body and no charset throws HttpResponseException whose message and status code are both correct.

The anonymous ResponseHandler can call the private static helper of its enclosing class without further changes. The helper declares IOException, which handleResponse already declares, so no new exception type leaks to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for JSON HTTP calls: getRequest turns a method name, a URI and optional
- * JSON into a request with timeouts, and getResponseHandler turns the reply into its body text or
- * an HttpResponseException. The five-argument makeRequest ties these together: it builds a client
+ * JSON into a request with timeouts, and getResponseHandler turns the reply into its body text,
+ * decoded with the charset the reply declares or with UTF-8 when it declares none, or into an
+ * HttpResponseException. The five-argument makeRequest ties these together: it builds a client
  * with or without credentials, sends one request with DEFAULT_TIMEOUT, and closes the client. The
  * three-argument makeRequest lets callers reuse their own client, which they must then close
  * themselves.
@@ -9,6 +10,9 @@
 package de.galmelin.jira.plugins.otrs.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +53,12 @@
     public static final Integer DEFAULT_TIMEOUT = 10000;
 
     /**
+     * Charset for response bodies whose Content-Type names none; JSON is UTF-8 by definition, while
+     * HttpClient would otherwise fall back to ISO-8859-1.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private RestUtils() {
@@ -184,7 +194,9 @@
     /**
      * Returns the body for statuses 200 to 299, or null if there is no entity, e.g. a 204. Any
      * other status throws HttpResponseException with the status code and with the body as its
-     * message, e.g. 404 with its error text.
+     * message, e.g. 404 with its error text. In both cases the body is decoded with the charset
+     * named in the Content-Type header, or with UTF-8 when the header names none or names one this
+     * JVM does not support.
      */
     public static ResponseHandler<String> getResponseHandler() {
         return new ResponseHandler<String>() {
@@ -198,7 +210,7 @@
                 LOG.debug("[handleResponse] entity: " + entity);
                 // The body is read before the status check, so error responses still carry it in
                 // the exception.
-                final String responseString = entity != null ? EntityUtils.toString(entity) : null;
+                final String responseString = entity != null ? readEntity(entity) : null;
                 if (status >= 200 && status < 300) {
                     return responseString;
                 } else {
@@ -208,4 +220,25 @@
         };
     }
 
+    /**
+     * Reads the entity as text. A charset named in the Content-Type header wins; a missing one, as
+     * in a plain "application/json", falls back to UTF-8 instead of HttpClient's ISO-8859-1, and a
+     * charset unknown to this JVM is logged and also replaced by UTF-8 rather than failing the call.
+     * The bytes are decoded here directly, so the header is parsed only once.
+     */
+    private static String readEntity(final HttpEntity entity) throws IOException {
+        Charset charset = DEFAULT_RESPONSE_CHARSET;
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (final UnsupportedCharsetException e) {
+            LOG.warn("[readEntity] unsupported response charset, using " + DEFAULT_RESPONSE_CHARSET + ": "
+                    + e.getMessage());
+        }
+        final byte[] content = EntityUtils.toByteArray(entity);
+        return content != null ? new String(content, charset) : null;
+    }
+
 }
